Once a signature is drawn on the signing screen it can only be replaced by another drawing, never removed. If the wrong person signs, or a stray scribble is accepted, the agree button stays live with that bitmap behind it until someone draws again. Let the driver empty the signature box by holding it, after a short confirmation so a stray press loses nothing. Clearing must put the screen back to its unsigned state, agree button included. Holding an empty box should do nothing new, and the first drawing should come with a brief tip that holding clears it.

The pad callback is the only place in these lines that changes the signed state. It stores the returned bitmap, and when the image is not null it puts the picture in the box, enables the agree button and hides the plus sign. Nothing goes the other way: no line sets signatureImage back to null, disables the button or brings the plus sign back. From the first drawing onwards the screen is signed for good.

The fallback in the callback makes this firmer. Because of image ?: signatureImage, closing the pad with the cross keeps the earlier bitmap, its picture and the button as they were. That is right for somebody who opens the pad and changes their mind, and I want to keep it. It does mean, though, that cancelling cannot double as a way to clear, so a separate gesture is needed.

I considered letting a null from the pad mean an empty signature. That would turn an innocent cancel into a loss of the customer's drawing, and it contradicts the comment in the callback. I also considered having a tap on a signed box offer a choice between signing again and clearing. That puts an extra step in front of everyone who simply wants to redraw, and it changes what a tap does today. Holding the box is additive: the tap keeps its meaning, and only a press that has no purpose of its own gains one.

Clearing throws away something the driver may no longer be able to get, since the customer could already have walked off. A long press is easy to make by accident on a handheld screen, so I ask first, with a plain platform AlertDialog offering Clear and Keep. Keep has no handler, so it only closes the dialog, and dismissing the dialog with the back key equally leaves the signature alone. I use the Android dialog rather than UIAlertView because I need a callback on one of the buttons, and the platform builder gives me that directly.

The four things that make up the signed state have to move together: the stored bitmap, the picture, the agree button and the plus sign. If the clearing path had its own list of assignments, the two could drift apart, and the worst drift would be an enabled button with no bitmap behind it. The comment on signatureImage says the agree handler passes it on as it is, null included, so such a slip would go straight into verification. I therefore put the four updates in one private function that takes a nullable image and use it for both directions.

Take a bitmap A returned by the pad. Under the present lines signatureImage becomes A, the box shows A, the button is enabled with true and the plus sign goes to GONE. Under the new lines the same four things happen in the same order, only through the shared function. If the pad is then opened and closed with the cross, the callback gets null. Today the fallback assigns A to itself and the if block is skipped; afterwards the whole block is skipped, so A stays stored and displayed either way.

Now hold the box while A is shown and choose Clear. Today there is no handler for that gesture in these lines and no route back to null, so A remains. With the change, signatureImage becomes null, the image view is given a null bitmap, the button receives enable(false) and the plus sign goes to VISIBLE. A later drawing B runs through the same function and gives the signed state with B. That the screen starts with a disabled button and a visible plus sign is probably so, given that the callback enables one and hides the other, but the layout should be checked to confirm that clearing really matches the opening state.

Holding an empty box needs care. The long-click listener returns false when signatureImage is null, which tells Android the press was not consumed, so releasing the finger still counts as an ordinary click and the pad opens. If it returned true there, a slow tap on an empty box would do nothing at all, which would look like a broken screen. When there is a signature it returns true, so the release does not also open the pad behind the confirmation dialog.

A hold gesture is invisible unless somebody mentions it, so I show a toast after a drawing comes back. Repeating it on every redraw would be noise, so a private flag limits it to once per controller instance. It is called only inside the non-null branch, which means a cancelled pad neither shows the tip nor uses it up. The callback already touches views directly, so it probably runs on the main thread, where a toast is safe as well.

The one call whose behaviour I lean on is setImageBitmap with null. On the standard Android image view that removes the picture, and imageView is probably that or a subclass of it. Likewise enable already takes a boolean and gets true today, so false should be the ordinary opposite. Both are worth a quick look on a device, because a picture that lingered over a disabled button would be confusing.

For other code nothing moves. ProofOfAgeViewController builds this controller with the no-argument constructor, which is untouched, and signatureImage keeps its name, type and public setter. The new functions and the flag are private. Two comments do need mending: the one on signatureImage says it stays null until a drawing arrives, which is no longer the full story once it can return to null, and the header description should mention the gesture.

A test should pin down the state after each step: a drawing enables the button and stores the bitmap, a null from the pad leaves both alone, Clear empties the store and disables the button, and Keep changes nothing. It should also check that the long-click handler returns false with no signature and true with one, since that return value decides whether a slow tap still reaches the pad. Finally, drawing twice should produce the tip only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a signing screen for a booking. Tapping the signature box pushes a SignaturePad, whose
- * callback stores the drawn bitmap and enables the agree button. Tapping agree shows a progress
+ * callback stores the drawn bitmap and enables the agree button. Holding the box offers to clear
+ * a drawn signature, which disables the agree button again. Tapping agree shows a progress
  * dialog and hands the bitmap to the delegate for verification. On success this screen is
  * dismissed and a DeliveryConfirmationController for the same booking is pushed, and its
  * completion is forwarded to this controller's delegate. The header fields are filled from booking
@@ -8,8 +9,10 @@
  */
 package com.belvidex.poa
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.belvidex.CurrentBookingViewController
 import com.belvidex.dialog.ProgressDialog
@@ -32,10 +35,15 @@
     lateinit var booking: NSDictionary<String, *>
 
     /**
-     * Stays null until the pad returns a drawing, and the agree handler passes it on as it is,
-     * null included.
+     * Null until the pad returns a drawing, and null again once the signature is cleared. The
+     * agree handler passes it on as it is, null included.
      */
     var signatureImage : Bitmap? = null
+
+    /**
+     * Set once the tip about clearing has been shown, so that redrawing does not repeat it.
+     */
+    private var clearHintShown = false
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -61,16 +69,26 @@
                     override fun onFinishSignature(image: Bitmap?) {
                         // A null image (the pad closed with the cross) keeps the earlier signature,
                         // its picture and the agree button as they were.
-                        signatureImage = image ?: signatureImage
                         if (image != null) {
-                            signatureView.imageView.setImageBitmap(image)
-                            signatureView.agreeBtn.enable(true)
-                            signatureView.plusSign.visibility = View.GONE
+                            showSignature(signatureView, image)
+                            showClearHint()
                         }
                     }
                 })
                 signatureController.view(UIView())
                 this@SignatureViewController.navigationController.pushViewController_animated(signatureController, true)
+            }
+        })
+
+        signatureView.signatureBox.setOnLongClickListener(object: View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // With nothing drawn the press is not consumed, so releasing it still counts as a
+                // tap and opens the pad.
+                if (signatureImage == null) {
+                    return false
+                }
+                confirmClearSignature(signatureView)
+                return true
             }
         })
 
@@ -125,4 +143,39 @@
         dateFormatter.dateFormat("hh:mm a dd/MM/yyyy")
         signatureView.dateAndTimeValue.text = "${dateFormatter.string_from(Date.date(date))}"
     }
+
+    /**
+     * Keeps the stored bitmap, the picture in the box, the agree button and the plus sign in step.
+     * A null image puts all four back to the unsigned state.
+     */
+    private fun showSignature(signatureView: SignatureDetailsView, image: Bitmap?) {
+        val signed = image != null
+        signatureImage = image
+        signatureView.imageView.setImageBitmap(image)
+        signatureView.agreeBtn.enable(signed)
+        signatureView.plusSign.visibility = if (signed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks before clearing, because the customer may no longer be there to sign again.
+     */
+    private fun confirmClearSignature(signatureView: SignatureDetailsView) {
+        AlertDialog.Builder(AndroidContext.activity())
+            .setTitle("Clear signature?")
+            .setMessage("The customer will have to sign again.")
+            .setPositiveButton("Clear") { _, _ -> showSignature(signatureView, null) }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Tells the driver about holding the box, once for each signing screen.
+     */
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(AndroidContext.activity(), "Hold the signature to clear it", Toast.LENGTH_LONG).show()
+    }
 }
